The first setup screen can show an empty space where the device picture should be. If the defaultPicPath extra is present, the model image is ignored completely. Nothing is shown while the picture loads, and nothing is shown if it cannot be loaded or if the path is null or blank. Users need that picture to see which device they are preparing. The screen should always show one: the model image while the given picture loads, when loading fails, and when the path is null or blank. A given picture that loads must still win.

initData chooses the picture with a single test, intent.hasExtra("defaultPicPath"). If the extra exists, Glide loads its value into binding.imageBg and the model branches never run. Only when the extra is absent does the screen use mDeviceModel, or DeviceModel.OTHER if the model is null. The choice is therefore made before anyone knows whether the path leads to a picture, and nothing reconsiders it afterwards.

There are two separate causes. The first is that hasExtra reports that the key is present, not that its value is usable, so an extra holding null or an empty string still selects the Glide branch. The second is that the Glide request has neither a placeholder nor an error image. While the load runs, and after it fails, Glide has nothing to put into the view. A setup screen is a likely place for a failed load, because the phone's connection may well be poor at the moment someone is configuring Wi-Fi.

Take an intent whose defaultPicPath is "" and whose device_type resolves to a known model. Today hasExtra returns true, Glide receives the empty string, the load cannot succeed, and the image area stays empty although mDeviceModel holds a suitable drawable2ResId. With the new check the blank value counts as no path, so setImageResource gets that model's drawable2ResId directly. Now take a path that is well formed but points to a picture that no longer exists. Today this also ends in an empty view. After the change the model image appears as soon as the request starts and is still there once it has failed.

The obvious shortcut is to call setImageResource with the model image first and then start the Glide request unchanged. That does not work, because Glide sets its own placeholder on the target when a load starts, and a missing placeholder clears the view. The model image therefore has to be part of the request, through placeholder and error. Glide would reuse the placeholder after a failure anyway, but I prefer to set error explicitly, so that the failure case can be read from the code and survives a later change to the placeholder. Both calls take a drawable resource id, which is what drawable2ResId already supplies to setImageResource.

The same model image is now needed in three situations, so I resolve it once, in a small function that returns the drawable of mDeviceModel or of DeviceModel.OTHER. This also removes the mDeviceModel?.drawable2ResId!! expression and its separate else branch. The picture logic moves into its own function, which leaves initData with one call and the closewificonfig observer. The comment above the mDeviceModel assignment says that initData shows the OTHER image, so it has to name the new place, and the header comment should state the order in which pictures are chosen.

Some behaviour must not move. An intent without defaultPicPath still gets the model image, or the OTHER image for an unknown device_type. A path that loads still replaces the model image, and skipMemoryCache(true) stays on the request. The one visible difference for a good path is that the model image shows briefly before the real picture arrives. The extras themselves are only read, so the value handed on to the next screen is not altered. SeriesNumSearchActivityViewModel opens this activity and needs no change; whether it ever passes an empty path still has to be checked, but either case is now handled.

A test should start the activity with the extra missing, null, "" and a string of spaces, and expect the model's drawable each time. It should then use a path that cannot be loaded and expect the same drawable after the failure, and a loadable path and expect the loaded picture. Repeating the failing path with an unknown device_type should give the DeviceModel.OTHER image, which covers the case where both sources are missing.

@@ -2,6 +2,8 @@
  * First setup screen: it shows the device picture and asks whether the device has made its sound.
  * Either button forwards every incoming extra unchanged, to AutoWifiNetConfigActivity if it has or
  * to AutoWifiResetActivity if not.
+ * The picture comes from the defaultPicPath extra. The image of the device model stands in for it
+ * while it loads, when it cannot be loaded, and when the extra is missing or blank.
  */
 package com.valroren.netsalev3.view.showroom.confirgwifi
 
@@ -37,30 +39,38 @@
             intent.putExtras(getIntent())
             startActivity(intent)
         }
-        // Null when getDeviceModel finds no model for the device_type extra; initData then shows
-        // the DeviceModel.OTHER image.
+        // Null when getDeviceModel finds no model for the device_type extra; getModelPicResId then
+        // returns the DeviceModel.OTHER image.
         mDeviceModel = DeviceModel.getDeviceModel(deviceType)
     }
 
     override fun initData() {
-        // An explicit picture path takes priority over the model image, and skipMemoryCache makes
-        // Glide load it without using its memory cache.
-        if (intent.hasExtra("defaultPicPath")) {
-            Glide.with(this)
-                .load(intent.getStringExtra("defaultPicPath"))
-                                .skipMemoryCache(true)
-                .into(binding.imageBg)
-        }
-       else if (mDeviceModel != null) {
-            binding.imageBg.setImageResource(mDeviceModel?.drawable2ResId!!)
-        } else {
-            binding.imageBg.setImageResource(DeviceModel.OTHER.drawable2ResId)
-        }
+        showDevicePicture()
         // Finishes on the shared closewificonfig event, like the other setup screens.
         LiveEventBus.get().with("closewificonfig", String::class.java).observe(this, Observer {
             finish()
         })
     }
 
+    // An explicit picture path takes priority over the model image. The model image has to be part
+    // of the Glide request, because Glide replaces the content of the view when a load starts.
+    private fun showDevicePicture() {
+        val modelPicResId = getModelPicResId()
+        val defaultPicPath = intent.getStringExtra("defaultPicPath")
+        if (defaultPicPath.isNullOrBlank()) {
+            binding.imageBg.setImageResource(modelPicResId)
+            return
+        }
+        // skipMemoryCache makes Glide load the picture without using its memory cache.
+        Glide.with(this)
+            .load(defaultPicPath)
+            .placeholder(modelPicResId)
+            .error(modelPicResId)
+            .skipMemoryCache(true)
+            .into(binding.imageBg)
+    }
+
+    private fun getModelPicResId(): Int = (mDeviceModel ?: DeviceModel.OTHER).drawable2ResId
+
     override fun initContentView(): Int = R.layout.showroom_auto_wifi_prepare_step_on
 }
